The wisdom fruit month filter is only tested one way. The test checks that picking 2020 empties the list and shows the empty-month background. It never checks that the list comes back when the user returns to the current year.

If the screen discarded its rows or left the background showing after an empty month, nothing would catch it. The test should return to this year through the same picker. It should then confirm that the background hides again, the date label shows this year, and both earlier rows are listed again: the poem spending row and the sign-up reward.

At the moment `wisdomFruitByMonth` does four things. It opens poem 1 for a new user and opens `MyMainActivity` from the 我 tab. It checks the two rows and that `ll_my_bg` is GONE. Then it taps `img_data`, spins the first NumberPicker to 2020 and taps 确定. After that it waits for the background to become VISIBLE, checks that `tv_data` starts with "2020-" and that the list text is empty. The test ends there. Nothing shows that the filter is reversible. A screen that cleared its adapter for good, or never hid the background again, would pass.

The natural addition is a second trip through the same picker, back to the current year, followed by the checks the test already makes for a populated month. The picker steps would then appear twice, so I want them in one helper. It would tap `img_data`, spin wheel 0 of the dialog's NumberPickers to a given year and tap 确定. The existing comment says only the year wheel is moved, and the helper keeps that. The 2020 step then becomes a single call, and its comment moves with it.

For the current year I use `Calendar.getInstance().get(Calendar.YEAR)`, which needs a `java.util.Calendar` import. I could format `new Date()` with a "yyyy" pattern the way `today` is built. But an int reads more plainly when passed to `spin`, and it concatenates directly into the `year + "-"` prefix check.

The month wheel is never touched in either trip. The picker probably opens on the current month, so returning the year to this year should land on the month whose rows were shown first. This is why I check only the year prefix of `tv_data`, matching how the 2020 check is written. I don't assert the month text, which the present test also leaves alone.

After the return I wait for `ll_my_bg` to be GONE rather than asserting straight away. The list may refill after the tap returns, just as the switch to 2020 is awaited with `waitFor`. Once the background is hidden, I read the list text again into `rows`, which is reassigned, not final, and not captured by any anonymous class. I then repeat the two substring checks from the start of the test: "静夜思\n" plus today's date together with "-1", and "新用户奖励" together with "+3". Repeating exactly those checks makes the claim precise: the same rows come back, not merely some rows.

Here is an example. Say the test runs on a day in 2024. Today it stops after 2020 with `tv_data` starting "2020-" and an empty list. With the addition it then spins the year wheel to 2024 and confirms. It waits until `ll_my_bg` is GONE, expects `tv_data` to start with "2024-", and expects `rows` to contain "静夜思\n2024-…" with "-1" and "新用户奖励" with "+3".

There is one edge case. The test could start just before midnight at the end of a month and reach the second check after the month has changed. Then `today` and the picker's month would disagree. The earlier date check already carries the same exposure, so I add nothing to guard it.

Nothing else in the file changes. `fromMeTab`, `button`, `views` and `shows` keep their behaviour, and the other three tests don't use the picker helper. No existing assertion is loosened: the 2020 checks stay exactly as they are, and the new ones come after them.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -173,11 +174,9 @@
         // With rows in the list, the empty-month background stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_my_bg).getVisibility());
 
-        click(screen.findViewById(R.id.img_data));
-        // Only the first wheel, the year, is moved; a user created just now has no rows in 2020,
-        // so the list must empty and the background appear.
-        spin(views(dialog().getWindow().getDecorView(), NumberPicker.class).get(0), 2020);
-        click(button(dialog(), "确定"));
+        // A user created just now has no rows in 2020, so the list must empty and the background
+        // appear.
+        pickYear(screen, 2020);
         waitFor("empty month", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -187,6 +186,21 @@
         // Only the year of the date label is checked, not its month.
         assertTrue(((TextView) screen.findViewById(R.id.tv_data)).getText().toString().startsWith("2020-"));
         assertEquals("", texts(screen.findViewById(R.id.rv_my_main)));
+
+        // Going back to this year must bring the same rows back and hide the background again, so
+        // an empty month only filters the list and does not lose it.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickYear(screen, year);
+        waitFor("rows again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.ll_my_bg).getVisibility() == View.GONE;
+            }
+        });
+        assertTrue(((TextView) screen.findViewById(R.id.tv_data)).getText().toString().startsWith(year + "-"));
+        rows = texts(screen.findViewById(R.id.rv_my_main));
+        assertTrue(rows, rows.contains("静夜思\n" + today) && rows.contains("-1"));
+        assertTrue(rows, rows.contains("新用户奖励") && rows.contains("+3"));
     }
 
     @Test
@@ -254,6 +268,13 @@
         });
     }
 
+    /** Opens the date picker from img_data, moves only the first wheel, the year, and confirms. */
+    private static void pickYear(Activity screen, int year) throws Exception {
+        click(screen.findViewById(R.id.img_data));
+        spin(views(dialog().getWindow().getDecorView(), NumberPicker.class).get(0), year);
+        click(button(dialog(), "确定"));
+    }
+
     private static View button(Dialog dialog, String text) {
         // Buttons are found by label across every TextView in the dialog's window, in layout
         // order, and the first match wins.
